The empty-state block repeats itself in several places. The background and the icon are drawn with the same decorative image setup written out twice. The title and the description each carry their own copy of the maximum text width, and both previews rebuild the same single-item lazy list. Someone who changes one copy can easily miss the other, and the title and description would then wrap differently. Each of these rules should be stated once in this file. The rendered block, its accessibility behaviour, both previews and the way callers use it must stay exactly as they are.

The block has three small duplications, and each one encodes a decision that should hold for both copies. Inside the Box, two Image calls differ only in the drawable id, and a comment above them has to say that the null content description applies to both. The title and the description each end their modifier chain with the same widthIn call. The two previews each open a LazyColumn and an item only to have a place where DefaultZeroCase can be called.

None of this is a bug today, because the copies agree. The risk is drift. If someone changes the cap for the title and forgets the description, the two texts wrap at different widths inside one centred block, and nothing in the compiler complains. The same goes for the images: if one of them gains a content description by accident, a screen reader starts announcing a picture that is meant as decoration.

For the images I want a private composable, ZeroCaseImage, that takes a drawable id and calls Image with painterResource and a null contentDescription. The explanation about accessibility moves to its KDoc, so the reason sits next to the one line that implements it. The Box then reads as what it is: the background first, the icon second. The order of the two calls has to stay, because the Box draws its children in order and the icon must end up on top.

Wrapping Image in another composable does not change layout. A composable function adds no layout node of its own, so both images remain direct children of the Box, and contentAlignment = Alignment.Center still applies to each. Take the dark preview, where iconId is R.drawable.ic_primary_ic_rv_profile_logo. At present the Box gets ic_primary_zero_case_bg and then that logo, both with a null description. With ZeroCaseImage it gets the same two images in the same order, with the same null descriptions.

For the text width, the obvious bigger step is one helper composable that renders both the title and the description. I decide against it. The two Text calls differ in padding, colour and style, and only the description passes textAlign = TextAlign.Center. A shared helper would need a parameter for almost everything, plus a way to say that no alignment is given, and it would have to pick a default that matches what Text does when textAlign is omitted. That is more machinery than the duplication deserves.

What the two texts really share is the cap, so I keep just that in a local value, textWidthCap, built from Modifier.widthIn with PaginationTheme.zeroCaseTextMaxWidth. Each chain then applies its own padding and appends the cap with then. A local value inside the composable body also keeps the read of the theme dimension in a composable context, where it happens today, so it does not matter whether PaginationTheme exposes it as a plain property or as a composable getter.

The order in the chain matters and must not flip. Today padding comes first and widthIn second, so the cap limits the text itself and the padding sits outside it. With a cap of 240 dp and 16 dp of padding on each side, as an example, the text can be 240 dp wide and the whole element 272 dp. Padding followed by then(textWidthCap) gives the same 240 and 272. Had the cap come first, the text would shrink to 208 dp, so the shared value must always go last.

One small difference is that the dimension is now read even when title and description are both null, while at present it is read only inside the branch that needs it. Building one unused modifier has no visible effect, since no Text receives it. With a null title the let call still skips the heading, so that case renders as before. The comment above the title currently explains both the null check and the cap, so I split it and let each half stand by the code it describes.

For the previews I add a private host, ZeroCasePreviewHost, that takes a composable lambda with LazyItemScope as its receiver and passes it to item in a LazyColumn. The receiver is essential: DefaultZeroCase needs a lazy item scope, and a plain composable lambda would not compile at the call. Passing the lambda through the named content parameter avoids confusion with the optional parameters that come before it in item.

Each preview keeps its own arguments and its own comment. The first one still passes an empty trailing lambda with no buttonText, which is a useful case because it shows that an action alone does not bring up the button. The second still passes only the icon and the title "Your library is empty". Both preview functions keep their names and the Preview annotation, and the host gets no such annotation, so the preview pane shows the same two entries.

I leave the declaration of DefaultZeroCase untouched, and both new functions are private, so callers have nothing to adapt to. No import is needed either: Image, painterResource, DrawableRes, widthIn, LazyColumn and LazyItemScope are all used by the present code already. The button is not involved, because its setup occurs only once and moving it elsewhere would remove no repetition.

If a test accompanies this, it should pin behaviour rather than structure. A Compose UI test could render the block with a title and a description that are both much longer than the cap and check that each text node is no wider than zeroCaseTextMaxWidth. A second check could assert that neither image exposes a content description. A third could pass a null title and confirm that the description still appears. All three should hold before and after the change, which is exactly what a refactor like this has to show.

@@ -56,20 +56,15 @@
         // Children of a Box are drawn in order, so the background is painted first and the icon is
         // centered on top of it.
         Box(contentAlignment = Alignment.Center) {
-            // A null content description marks both images as decorative, so accessibility
-            // services skip them.
-            Image(
-                painterResource(R.drawable.ic_primary_zero_case_bg),
-                contentDescription = null
-            )
-            Image(
-                painterResource(iconId),
-                contentDescription = null
-            )
+            ZeroCaseImage(R.drawable.ic_primary_zero_case_bg)
+            ZeroCaseImage(iconId)
         }
 
-        // A null title skips the heading entirely, and the width cap makes long text wrap instead
-        // of spanning the full list width.
+        // Shared by the title and the description: the width cap makes long text wrap instead of
+        // spanning the full list width.
+        val textWidthCap = Modifier.widthIn(max = PaginationTheme.zeroCaseTextMaxWidth)
+
+        // A null title skips the heading entirely.
         title?.let {
             Text(
                 text = it,
@@ -77,7 +72,7 @@
                 style = TextStyle.Headings_16_Medium,
                 modifier = Modifier
                     .padding(PaginationTheme.zeroCaseTitlePadding)
-                    .widthIn(max = PaginationTheme.zeroCaseTextMaxWidth),
+                    .then(textWidthCap),
             )
         }
 
@@ -88,7 +83,7 @@
                 style = TextStyle.Paragraph_14,
                 modifier = Modifier
                     .padding(PaginationTheme.zeroCaseDescriptionPadding)
-                    .widthIn(max = PaginationTheme.zeroCaseTextMaxWidth),
+                    .then(textWidthCap),
                 textAlign = TextAlign.Center
             )
         }
@@ -120,33 +115,52 @@
     }
 }
 
+/**
+ * Draws an image that carries no meaning of its own: the null content description marks it as
+ * decorative, so accessibility services skip it.
+ */
+@Composable
+private fun ZeroCaseImage(@DrawableRes imageId: Int) {
+    Image(
+        painterResource(imageId),
+        contentDescription = null
+    )
+}
+
 @Preview
 @Composable
 private fun DefaultZeroCase_Preview() {
-    LazyColumn {
-        item {
-            // The trailing lambda is passed as onClick, but with no buttonText the button still
-            // stays hidden in this preview.
-            DefaultZeroCase(
-                iconId = R.drawable.ic_primary_ic_rv_follow_up_logo,
-                title = "It’s feeling lonely here",
-                description = "Follow more people to see what they are playing"
-            ) { }
-        }
+    ZeroCasePreviewHost {
+        // The trailing lambda is passed as onClick, but with no buttonText the button still
+        // stays hidden in this preview.
+        DefaultZeroCase(
+            iconId = R.drawable.ic_primary_ic_rv_follow_up_logo,
+            title = "It’s feeling lonely here",
+            description = "Follow more people to see what they are playing"
+        ) { }
     }
 }
 
 @Preview
 @Composable
 private fun DefaultZeroCase_PreviewDark() {
-    LazyColumn {
-        item {
-            // Only the title is given, which shows the layout with both the description and the
-            // button left out.
-            DefaultZeroCase(
-                iconId = R.drawable.ic_primary_ic_rv_profile_logo,
-                title = "Your library is empty"
-            )
-        }
+    ZeroCasePreviewHost {
+        // Only the title is given, which shows the layout with both the description and the
+        // button left out.
+        DefaultZeroCase(
+            iconId = R.drawable.ic_primary_ic_rv_profile_logo,
+            title = "Your library is empty"
+        )
     }
 }
+
+/**
+ * Hosts a preview in a single-item lazy list, because DefaultZeroCase can only be called from
+ * inside a lazy list item.
+ */
+@Composable
+private fun ZeroCasePreviewHost(content: @Composable LazyItemScope.() -> Unit) {
+    LazyColumn {
+        item(content = content)
+    }
+}
